The runCase10 body in CoroutineTask2 writes out the same p7.f call twice, once for a stored value and once for a freshly loaded one, each with eight positional arguments. A change made to one copy and missed in the other would make the first run behave differently from later runs. In runCase7 and runCase8 the load is likewise buried inside the fallback expression.

Rework these three bodies so that choosing the value, loading it and acting on it are clearly separate, and runCase10 calls p7.f in one place only. Results, call order and write-back must stay as they are.

The weak spot is runCase10. It reads target.b.a() into stored, and if that is non-null it computes z, calls p7.f and returns Unit. If stored is null, it loads a value through vp7.O, converts it with f2.b.d, computes z again, calls p7.f again and finally writes the value to target.b. The two p7.f calls match in every argument except the he value handed to j7, which is stored in one and restored in the other.

That duplication is risky because of how the call looks. p7.f takes eight positional arguments here: target.d.e, four bare false literals, z, the j7 object and 15. Someone who flips the third false in one copy gets no help from the compiler in finding the other copy. The result would be a body that does one thing when b already holds a value and something else when it has to load one, and such a difference is hard to spot by reading.

runCase7 and runCase8 have a milder form of the same problem. In both, a load through vp7.O sits inside an elvis expression, so the rule about which source wins is wrapped around the details of the load. In runCase8 the right-hand side of the elvis alone spans ten lines after the opening parenthesis, and the reader has to match brackets to see that it is only the fallback. The rule itself is short and ought to read that way.

I want each of the three bodies to pick a value first and then act on it, with the load moved into a private suspend function that takes the already cast receiver. The loaders are loadString for gb, loadLd for gk and loadHe for n6. Each returns a nullable value, so the calling body still decides what null means. That matters because the three bodies treat null differently.

In runCase10 the selection becomes stored ?: loadHe(target) ?: return Unit. The elvis operator only evaluates its right side when the left side is null, so a stored value still skips the load completely. When both sources give nothing, the body still ends with Unit before p7.f is reached. After that line restored is a non-null he whichever source it came from, so a single p7.f call can serve both cases.

The one real difference between the two paths is the write-back. Today only the loaded value goes into target.b, and a stored one leaves b alone. I keep stored as its own variable for exactly this reason, and guard target.b.b(restored) with stored == null. Writing unconditionally would be shorter, but it would add a write on every run that already had a value, and I have no reason to think that is harmless.

The position of z needs care as well. In the present code it is read after the conversion on the loading path, and directly after the stored check on the other. It would be tempting to read it at the top of the body, but the load can suspend, and the state value could become a d2, or stop being one, in the meantime. I therefore read z after the selection, immediately before p7.f, which keeps its place on both paths. The comment now says why it sits there.

Take a run where target.b.a() returns a he value A and the state value is a d2. The present lines enter the first branch, set z to true, call p7.f with j7(target.d, A, true, null) and 15, and return Unit. Under the new lines restored is A, loadHe is never called, z is true, p7.f gets the same arguments, and the stored == null check is false, so b is not written. The result is again Unit.

Now take a run where target.b.a() returns null, the load gives a y3 and f2.b.d turns it into a he value H, while the state value is not a d2. Today z is false, p7.f is called with H, and then target.b.b(H) runs. With the new lines loadHe returns H, z is false, p7.f is called with H, and the guard lets target.b.b(H) run afterwards. If f2.b.d returns null instead, both versions return Unit without calling p7.f or writing to b.

runCase7 works the other way round from the other two: its vp7.O load comes first and gb.d is the fallback. I keep that order, so the line reads loadString(target) ?: (gb.d(target) as String?). If the load yields null and gb.d yields "abc", both target.l_2.l and target.f receive "abc", as they do now. If the load yields an empty string, that string is non-null, so it is kept and gb.d is not called, which is also today's behaviour.

In runCase8 the value in c still wins, and loadLd only runs when that value is null. The casts on target.d.value and target.b.value move into the loader together with the gz call, so they are still evaluated only when a load is needed. That matters because a failed cast would otherwise start to throw on runs that never load. A null from loadLd still means that target.b(l6(18, loaded)) is skipped.

I considered one generic helper that takes a held value and a load lambda, and decided against it. It would do nothing beyond what the elvis operator already does, and it would have to blur the reversed order in runCase7 and the write-back in runCase10. I also considered only pulling the p7.f call into a function called from both branches of runCase10. That removes the duplicate argument list, but it leaves two computations of z and two exits to keep in step.

Nothing changes for callers. The loaders are private, and the constructor and the signatures of the three bodies stay as they are. SdkSwitchLambda launches this class with index 6, which probably never reaches any of the three bodies I touch. Exceptions from a load or a conversion still propagate, because none of the loaders catches anything. If p7.f throws on the loading path, the write to b is still not reached, just as today.

A test for runCase10 should pin four cases: a stored value, a loaded value, a null load and a null conversion. It should check that p7.f runs exactly once in the first two and never in the last two, and that b is written only after a successful load and after p7.f. A further case could change the state value during the load and check that z follows the later value. For runCase7 and runCase8 it is enough to check which source wins and that the losing one is not called.

@@ -146,32 +146,26 @@
         if (target.b.f.value as Boolean || target.i.value as Boolean) {
             return Unit
         }
-        // Falls back to gb.d when the call yields null; the same s, possibly null, then goes to
+        // Falls back to gb.d when loadString yields null; the same s, possibly null, then goes to
         // both l_2.l and f.
-        val s = (vp7.O(
+        val s = loadString(target) ?: (gb.d(target) as String?)
+        target.l_2.l(s)
+        target.f(s)
+        return Unit
+    }
+
+    /** The vp7.O call that runCase7 tries before gb.d; null sends runCase7 to that fallback. */
+    private suspend fun loadString(target: gb): String? =
+        vp7.O(
             mb1.f,
             j7(target.c.d as Context, target.c.l(), null, 0),
-        ) as String?) ?: (gb.d(target) as String?)
-        target.l_2.l(s)
-        target.f(s)
-        return Unit
-    }
+        ) as String?
 
     private suspend fun runCase8(): Any? {
         val target = receiver as gk
-        // The value already held in c is tried first, and the vp7.O call runs only when that value
-        // is null.
-        val loaded = ((target.c.value as ll).a() as ld?) ?: (
-                vp7.O(
-                    mb1.f,
-                    gz(
-                        target.d.value as yd,
-                        (target.b.value as x2).a,
-                        null,
-                        13,
-                    ),
-                ) as ld?
-                )
+        // The value already held in c is tried first, and loadLd runs only when that value is
+        // null.
+        val loaded = ((target.c.value as ll).a() as ld?) ?: loadLd(target)
         if (loaded != null) {
             target.b(l6(18, loaded))
         }
@@ -179,6 +173,18 @@
         target.g.m(null, true)
         return Unit
     }
+
+    /** The vp7.O call that runCase8 makes when c gives no value; its result may be null too. */
+    private suspend fun loadLd(target: gk): ld? =
+        vp7.O(
+            mb1.f,
+            gz(
+                target.d.value as yd,
+                (target.b.value as x2).a,
+                null,
+                13,
+            ),
+        ) as ld?
 
     private suspend fun runCase9(): Any? {
         val target = receiver as r4
@@ -194,23 +200,34 @@
     private suspend fun runCase10(): Any? {
         val target = receiver as n6
         val stored = target.b.a() as he?
-        if (stored != null) {
-            // z is true only when the current state value is a d2; it goes both to p7.f and to j7.
-            val z = target.d.a.c.value is d2
-            p7.f(
-                target.d.e,
-                false,
-                false,
-                false,
-                false,
-                z,
-                j7(target.d, stored, z, null),
-                15,
-            )
-            return Unit
-        }
-        // A null from either this call or the conversion below ends the body with Unit, so p7.f is
-        // not called and nothing is stored.
+        // loadHe runs only when nothing is stored. A null from it ends the body with Unit, so p7.f
+        // is not called and nothing is stored.
+        val restored = stored ?: loadHe(target) ?: return Unit
+        // z is true only when the current state value is a d2; it goes both to p7.f and to j7. It
+        // is read after the load, because the state may change while the load is suspended.
+        val z = target.d.a.c.value is d2
+        p7.f(
+            target.d.e,
+            false,
+            false,
+            false,
+            false,
+            z,
+            j7(target.d, restored, z, null),
+            15,
+        )
+        // Only a loaded value is written back into b; a value that came from b leaves it unchanged.
+        if (stored == null) {
+            target.b.b(restored)
+        }
+        return Unit
+    }
+
+    /**
+     * Loads the value for runCase10 and converts it; null means that either the vp7.O call or the
+     * conversion gave nothing.
+     */
+    private suspend fun loadHe(target: n6): he? {
         val result = vp7.O(
             mb1.f,
             rb(
@@ -219,22 +236,7 @@
                 false,
                 null,
             ),
-        ) as y3? ?: return Unit
-        val restored = f2.b.d(result) as he? ?: return Unit
-        val z = target.d.a.c.value is d2
-        p7.f(
-            target.d.e,
-            false,
-            false,
-            false,
-            false,
-            z,
-            j7(target.d, restored, z, null),
-            15,
-        )
-        // Only this fetched path writes its result back into b; the branch that uses the stored
-        // value leaves b unchanged.
-        target.b.b(restored)
-        return Unit
+        ) as y3? ?: return null
+        return f2.b.d(result) as he?
     }
 }
